The cursor shown over a blocked view can only be chosen while blocking is active. Setting it earlier fails with a null pointer, and each new blocking returns to the wait cursor. Let it be set at any time and stay in force for later blockings, with the wait cursor as default.

setBlockingCursor passes the cursor straight to the overlay and stores it nowhere. The overlay exists only while blockCount is above zero, so on an idle view the call dereferences null. Even when the call succeeds, the choice dies with that overlay, because the Overlay constructor always sets a fresh Cursor.WAIT_CURSOR. Callers do configure the view ahead of time, for instance setting a banner just before startBlocking, so the cursor ought to work in that order too.

A bare null check in the setter would stop the exception but silently drop the request, which is arguably worse. The choice has to live in the view. I keep it in a blockingCursor field that starts as the wait cursor, have the Overlay constructor read it, and have the setter store the value and also hand it to the overlay if there is one. Since the overlay probably comes and goes on the Swing event thread, the setter does both steps there through SwingSafe.runWait, so an overlay cannot vanish between the check and the call.

Take a hand cursor set on an idle view. At present that throws; afterwards it is stored, and the next overlay starts with the hand. Set during a blocking, the hand appears at once both now and then, but the following blocking shows the wait cursor today and will show the hand. That carry-over is the one difference an existing caller could notice; anyone wanting the old look back passes a wait cursor. A view whose cursor is never set still gets the wait cursor.

Null needs a decision. Swing reads a null cursor as "use the parent's", and the setter already lets it through to the overlay, so I keep that meaning and store null as is instead of treating it as a reset. Tests should pin down setting before the first blocking, setting during one, survival into a second blocking, the untouched default, and null.

@@ -85,6 +85,11 @@
 	 */
 	private int blockCount;
 
+	/**
+	 * Cursor given to each new overlay; kept from one blocking to the next.
+	 */
+	private Cursor blockingCursor = new Cursor(Cursor.WAIT_CURSOR);
+
 	private Component componentRequestingFocus;
 
 	private Closure postBlockingClosure;
@@ -146,8 +151,23 @@
 		this.progressListener = pListener;
 	}
 
-	public void setBlockingCursor(Cursor cursor) {
-		this.overlay.setCursor(cursor);
+	/**
+	 * Sets the cursor shown over the view while blocking. It may be set at any time and stays in
+	 * force for later blockings; null shows the cursor of the parent component.
+	 */
+	public void setBlockingCursor(final Cursor cursor) {
+		SafeRunnable run = new SafeRunnable("BlockerView.setBlockingCursor") {
+			@Override
+			protected void safeRun() {
+				blockingCursor = cursor;
+
+				if (null != overlay) {
+					overlay.setCursor(cursor);
+				}
+			}
+		};
+
+		SwingSafe.runWait(run);
 	}
 
 	/**
@@ -233,7 +253,7 @@
 			final DropStopper ds = new DropStopper();
 			new DropTarget(this, ds);
 
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			setCursor(blockingCursor);
 
 			this.alpha = 0;
 
